Manual inspection records are submitted whatever the form holds. A blood pressure record with an empty systolic or diastolic value, or a glucose record with no glucose value, no detect type or no inspection time, goes to the server as it is. An inspect type other than 0 or 1 (apart from -1) is also sent, with an empty parameter map and no endpoint path. The form should check the record first: unsupported types should be refused, and a missing required value should be named in a toast, with no request sent.

Today createInspetRecode reads the shared DeviceCreateCollectBean and checks the inspect type once, against -1. If the type is -1 it shows "操作错误" and returns. Otherwise it fills the map in one of two branches, 0 for blood pressure and 1 for glucose, and then always hands the map to the model. Nothing looks at the values it copies into the map. Each getter result goes straight into the map.

That leaves two gaps, and both come from the code itself. The first is the fall-through. The only guard is for -1, so any other type outside 0 and 1 skips both branches. The model then receives an empty map, with no "url" entry and no body fields. Because the endpoint path travels inside that map, the request cannot go anywhere useful. The second gap is that empty strings or nulls from the bean are sent as real field values. Suppose the type is 0, getInspectSPress returns "120" and getInspectLPress returns "". The map then gets shrinkHighPressure "120" and diastoleLowPressure "", and the request is sent. With type 1 and an empty getInspectGlucose, glucoseScore "" is sent. Whatever the server does with such a record, the user sees either a saved record that is useless or a server message in a toast. They never get a clear hint about which field they forgot.

The type check is the simplest part. I read getInspectType once into a local inspectType and refuse anything that is neither 0 nor 1. I keep the same "操作错误" toast and the early return, so -1 behaves exactly as before. A type of 2, for example, now gets that toast too, instead of an empty-map request. The two branch conditions then use the local instead of calling the getter again. That keeps them in step with the guard and does not change what they select.

For the field check I want one private method that knows which values each type needs. Given the bean and the type, it shows a toast for the first missing value and returns false, or returns true when everything is there. createInspetRecode calls it right after the type guard and returns if it fails, so no map is built and no request reaches the model. I considered putting the checks inline in each branch before the map.put calls. That would mix validation and map building, and it would make "stop before anything is sent" harder to read. A separate method keeps the branches as they are now.

What counts as required is grounded in which fields the record is useless without. Both types need inspectionTime. Blood pressure needs both pressures. Glucose needs glucoseScore and detectType, because the glucose branch sends that field and a glucose value without it is ambiguous. I deliberately do not require the device name. It is descriptive, and a manual entry may reasonably not have one. I also leave userId alone. It comes from storage rather than from the form, and refusing on it would be a different concern from checking what the user typed.

"Missing" means null or only whitespace. The getters feed a Map<String,String>, so they return strings. A small static isBlank helper trims the value and tests for empty, and it is the only new utility. I do not parse the numbers or check ranges. What counts as a plausible pressure or glucose reading is a clinical rule I have no basis for in this code, and rejecting values the server would accept would be a regression. Order matters only for which toast appears. I check time first, then the values in the order the form probably shows them, systolic before diastolic. The user sees one message at a time, which matches how the file already uses ToastUtil.showToast.

The toast texts follow the existing Chinese "操作错误" style: "请选择检测时间" for the time, "请输入收缩压" and "请输入舒张压" for the pressures, "请输入血糖值" for glucose, and "请选择检测类型" for the detect type. The rest of the flow stays the same. onLoadFinish and onLoadFail are untouched. A complete record builds exactly the same map with the same keys and the same "url" values, so the server protocol does not change.

The class header comment currently says that a type of -1 stops with a toast before any request. That becomes incomplete, so I reword it: any type other than 0 or 1 stops, and a record with a missing time or measured value stops with a toast naming the field. The inline comment above the guard also changes. It said only -1 aborts, and I rewrite it to describe the new condition. The activity gets the view model through ViewModelProviders and calls createInspetRecode with no arguments. The signature stays as it is, so that caller compiles unchanged. For a complete form it sees the same completion signal, and for an incomplete one it sees a toast and no completion.

A test should pin down several cases with the bean set up as the singleton. Type 0 with "120" and "80" and a time reaches the model with the same map as before. Type 0 with "120" and "" never reaches the model and shows "请输入舒张压". Type 0 with "  " for systolic is treated as missing. Type 1 with a glucose value but a null detect type shows "请选择检测类型". Type 1 with no inspection time shows "请选择检测时间" before any value checks. Type -1 and type 2 both show "操作错误", and the model's createInspetRecode is never called for either.

To summarise the examples: type 2 today sends an empty map, and with the new check it stops with "操作错误". Type 0 with an empty diastolic value today sends diastoleLowPressure "", and now it stops with "请输入舒张压" and sends nothing.

@@ -3,7 +3,10 @@
  * and submits it through the model. createInspetRecode picks the endpoint path and field set by
  * inspect type: 0 sends blood pressure values, and 1 sends a glucose value with its detect type. A
  * type of -1 stops with a toast before any request. Both records carry the inspection time, device
- * name, the stored user id and the MANUAL source type. On success the view only receives an empty
+ * name, the stored user id and the MANUAL source type. Any type other than 0 or 1 stops with the
+ * same toast, and a record whose inspection time or measured values are empty stops with a toast
+ * naming the first missing field, so no request is sent for it.
+ * On success the view only receives an empty
  * BaseCustomViewModel as a completion signal, and on failure the message is shown as a toast.
  */
 package com.dalriza.device.mvvmviewmodel;
@@ -41,12 +44,18 @@
     public void createInspetRecode(){
         Map<String,String> map = new HashMap<>();
         DeviceCreateCollectBean deviceCreateCollectBean =  DeviceCreateCollectBean.getInstance();
-        // A type of -1 aborts here, so no request is sent.
-        if (deviceCreateCollectBean.getInspectType() == -1){
+        int inspectType = deviceCreateCollectBean.getInspectType();
+        // Only blood pressure (0) and glucose (1) have an endpoint; any other type, including -1,
+        // aborts here, so no request is sent.
+        if (inspectType != 0 && inspectType != 1){
             ToastUtil.showToast("操作错误");
             return;
         }
-        if (deviceCreateCollectBean.getInspectType() == 0){
+        // A record with a missing required value is not sent; the first missing field is shown.
+        if (!checkRequiredFields(deviceCreateCollectBean, inspectType)){
+            return;
+        }
+        if (inspectType == 0){
             // The endpoint path travels in the same parameter map as the body fields, under the
             // "url" key.
             map.put("url", "/patient/equipment/bloodPressure");
@@ -56,7 +65,7 @@
             map.put("name",deviceCreateCollectBean.getInspectDeviceName());
             map.put("userId",patientUserId);
             map.put("equipmentResourceType","MANUAL");
-        }else if (deviceCreateCollectBean.getInspectType() == 1){
+        }else if (inspectType == 1){
             map.put("url", "/patient/equipment/glucose");
             map.put("glucoseScore",deviceCreateCollectBean.getInspectGlucose());
             map.put("inspectionTime",deviceCreateCollectBean.getInspectTime());
@@ -66,6 +75,41 @@
             map.put("detectType", deviceCreateCollectBean.getDetectType());
         }
         ((DeviceCreateInspectionRecordModel)model).createInspetRecode(map);
+    }
+
+    /**
+     * Shows a toast naming the first required value that is missing for the given inspect type
+     * and returns false; returns true when every value the record needs is present.
+     */
+    private boolean checkRequiredFields(DeviceCreateCollectBean bean, int inspectType){
+        if (isBlank(bean.getInspectTime())){
+            ToastUtil.showToast("请选择检测时间");
+            return false;
+        }
+        if (inspectType == 0){
+            if (isBlank(bean.getInspectSPress())){
+                ToastUtil.showToast("请输入收缩压");
+                return false;
+            }
+            if (isBlank(bean.getInspectLPress())){
+                ToastUtil.showToast("请输入舒张压");
+                return false;
+            }
+        }else if (inspectType == 1){
+            if (isBlank(bean.getInspectGlucose())){
+                ToastUtil.showToast("请输入血糖值");
+                return false;
+            }
+            if (isBlank(bean.getDetectType())){
+                ToastUtil.showToast("请选择检测类型");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
